Every goods or shop search in SearchViewModel has to be given all of its criteria again, even when only the page has changed or the user pulls to refresh. The screen must therefore remember the keyword, the filters, the ordering and whether the goods came from a keyword search or from one shop. We want repeatGoods() and repeatShops(), which send the latest search of their kind again for the page currently set, with the same criteria. Each should return false and send nothing when no such search has been made. Existing search calls must keep sending exactly what they send today.

SearchViewModel forgets a search as soon as it is sent. In sendSearch, sendShopGoods and sendShoop the parameter map is a local value that is captured by the block given to launch, and nothing else keeps it. A caller that wants page two of the same results has to set the page and then call the same function again with every argument.

The goods side is the awkward one. The header comment says that a keyword search and a shop-scoped goods search both target goods, so an observer of goods cannot tell which of the two filled it. A screen that loads more goods therefore has to remember the kind of search as well as its arguments. If it calls sendSearch after a shop-scoped search, it appends goods from other shops to a list that belongs to one shop.

The view model is the natural place for this knowledge, because it already builds the requests and sends them. It is probably also an androidx ViewModel underneath, given the name BaseListViewModel and the use of MutableLiveData. In that case it outlives a recreated activity, whereas criteria held in activity fields would have to be saved and restored separately. SearchActivity is typed on SearchViewModel, so it can reach the new functions without any extra wiring.

I considered storing a lambda for the latest search and simply invoking it again. That is short, but the map inside such a lambda would already contain the old pageNo, so the lambda would have to wrap the whole construction of the parameters. Storing the finished map is simpler. A repeat copies it, replaces the paging values and sends the copy, while the code that decides which filters go in stays where it is.

For goods I also need to know which endpoint was used. A small private class, GoodsRequest, pairs the map with a nullable shopId, where null means a keyword search. Keeping the two values in one object means they are always replaced together, so a map from one kind of search can never be combined with the shop of another. Shops have only one endpoint, so a nullable map is enough there.

Sending and remembering should happen in one step, so I put both into launchGoods and launchShops. The three public search functions end by calling one of these, and the repeats go through them too. launchGoods picks api.sendClazzs or api.sendShopGoods from shopId, with the same goods target and the same arguments as today. The public signatures do not change, so existing callers compile and send the same requests as before.

Take sendSearch with the keyword "lamp", shopIds "8" and the other filters empty, while pageNo is 1 and pageSize is 20. The map holds keyword=lamp, pageNo=1, pageSize=20 and shopIds=8. Today, after the caller sets pageNo to 2, it has to pass "lamp" and "8" again to get the next page. With the new code repeatGoods() sends keyword=lamp, pageNo=2, pageSize=20 and shopIds=8 to sendClazzs and returns true. The order of the entries holds as well, because writing to a key that a LinkedHashMap already contains does not move it.

Now take sendShopGoods with shopId "31" and the keyword "lamp" on page 1. Its map holds pageNo=1 and keyword=lamp, and its comment states that no pageSize is sent. With pageNo at 2, repeatGoods() must send pageNo=2 and keyword=lamp to the endpoint for "31" and nothing more. For that reason it refreshes pageSize only when shopId is null. Writing pageSize unconditionally would quietly add a parameter to the shop-scoped request.

The shop search needs slightly different treatment. repeatShops() replaces pageNo, because that follows the page the caller has set, but it leaves pageSize exactly as sendShoop put it in the map. The inherited pageSize has no part in a repeat there, and applying it could change how many shops come back. The ordering arguments travel along in the map without further work.

The copy in each repeat matters. The map from the earlier search has been handed to a launched block, and that block may not have finished reading it when the user asks for another page. Changing it in place could alter a request that is still on its way. With a fresh LinkedHashMap the earlier request keeps its own values, and the copy becomes the remembered request in its turn.

Before any search there is nothing to repeat, so both functions return false in that case and start no request. A Boolean lets the screen end its refresh indicator at once instead of waiting for LiveData that will never be updated. The request is remembered when it is sent, not when it succeeds, so a search that fails can be retried with the same call. The caller still sets the page beforehand, as the header comment already requires, and resetting it for a refresh remains the caller's decision.

A test with a fake api should pin down the cases where a mistake would go unnoticed. It should check that a repeat after a keyword search carries the new pageNo and the same filters, and that a repeat after a shop-scoped search goes to the same shop without pageSize. It should also check that the later of two different goods searches is the one repeated, and that a shop search in between does not disturb the remembered goods search. Finally, both functions should return false on a new view model and leave the api untouched. How the fake gets in depends on where api is defined, which still has to be checked.

@@ -3,6 +3,8 @@
  * launch along with the LiveData it targets. Paging comes from the pageNo and pageSize kept by
  * BaseListViewModel, so callers set the page before calling. A keyword search and a shop-scoped
  * goods search both target goods, so either request feeds the same observers.
+ * The latest goods search and the latest shop search are kept, so a further page or a refresh needs
+ * no criteria from the caller: see repeatGoods and repeatShops.
  */
 package com.veldavio.buildbug.module.home.model
 
@@ -17,6 +19,13 @@
     var hot = MutableLiveData<MutableList<String>>()
     var goods = MutableLiveData<ClazzsData>()
     var shops = MutableLiveData<SearchShopData>( )
+
+    // shopId is null for a keyword search and the id of the shop for a shop-scoped one.
+    private class GoodsRequest(val shopId: String?, val params: LinkedHashMap<String, String>)
+
+    // The requests most recently sent for goods and for shops, null until there has been one.
+    private var lastGoods: GoodsRequest? = null
+    private var lastShops: LinkedHashMap<String, String>? = null
 
     fun searchHot() {
         launch(hot) {
@@ -42,6 +51,7 @@
         params["keyword"] = s
         params["pageNo"] = pageNo.toString()
         params["pageSize"] = pageSize.toString()
+        // repeatGoods overwrites both paging values in place, so a repeat keeps this order too.
         if (shopIds.isNotEmpty()) {
             params["shopIds"] = shopIds
         }
@@ -67,24 +77,38 @@
             params["deliveryPlace"] = deliveryPlace
         }
 
-        launch(goods) {
-            api.sendClazzs(params)
-        }
+        launchGoods(null, params)
 
     }
 
     /**
      * Sends only pageNo and keyword to the shop-scoped endpoint for shopId, with no pageSize and
-     * no filters.
+     * no filters. repeatGoods keeps to the same two parameters when it repeats a shop-scoped
+     * search.
      */
     fun sendShopGoods(shopId: String, s: String) {
         val params = LinkedHashMap<String, String>()
         params["pageNo"] = pageNo.toString()
         params["keyword"] = s
 
-        launch(goods) {
-            api.sendShopGoods(shopId, params)
+        launchGoods(shopId, params)
+    }
+
+    /**
+     * Sends the latest goods search again for the current pageNo, whether it was a keyword search
+     * or a shop-scoped one. Returns false and sends nothing if there has been no goods search.
+     */
+    fun repeatGoods(): Boolean {
+        val last = lastGoods ?: return false
+        // The earlier request may still be reading its own map, so the new page goes into a copy.
+        val params = LinkedHashMap<String, String>(last.params)
+        params["pageNo"] = pageNo.toString()
+        if (last.shopId == null) {
+            params["pageSize"] = pageSize.toString()
         }
+
+        launchGoods(last.shopId, params)
+        return true
     }
 
     fun sendShoop(keyword: String,  orderRule: String, orderBy: String) {
@@ -101,6 +125,37 @@
             params["orderBy"] = orderBy
         }
 
+        launchShops(params)
+    }
+
+    /**
+     * Sends the latest shop search again for the current pageNo, with pageSize left as sendShoop
+     * set it. Returns false and sends nothing if there has been no shop search.
+     */
+    fun repeatShops(): Boolean {
+        val last = lastShops ?: return false
+        val params = LinkedHashMap<String, String>(last)
+        params["pageNo"] = pageNo.toString()
+
+        launchShops(params)
+        return true
+    }
+
+    private fun launchGoods(shopId: String?, params: LinkedHashMap<String, String>) {
+        lastGoods = GoodsRequest(shopId, params)
+        if (shopId == null) {
+            launch(goods) {
+                api.sendClazzs(params)
+            }
+        } else {
+            launch(goods) {
+                api.sendShopGoods(shopId, params)
+            }
+        }
+    }
+
+    private fun launchShops(params: LinkedHashMap<String, String>) {
+        lastShops = params
         launch(shops) {
             api.sendSearchShop(params)
         }
